A background text measurer cannot be called off once it has been handed to a thread. If the text or style it was built for goes stale, for example because the user keeps typing, the measurer still runs both measurements in full and applies its snapshot. That wastes background work and publishes results nobody wants. Callers need a way to cancel a measurer from any thread through a `cancel()` method. A cancelled measurer should stop at the next safe point and never apply its snapshot. Uncancelled runs must behave exactly as they do today.

Today `run` has one path to success. It opens the trace section and takes a nested mutable snapshot from the current `MutableSnapshotState`. Then it enters that snapshot, builds a `ParagraphMeasure`, and calls `measureMax` and then `measureMin`. It restores the previous snapshot in a `finally` block, then calls `apply().check()` and `dispose()`. The only early exits are the `IllegalStateException` for a read-only snapshot and an exception thrown by measuring. The exception path goes through the `catch (Throwable error)` block, which disposes without applying and rethrows. Nothing lets the owner of the measurer say it no longer wants the result. Once the runnable is queued, its work and its snapshot writes always land.

This is a gap in the class's own job. A background measurer is almost always speculative. Its inputs are captured as final fields at construction, so new text means a new measurer, and the old one goes on measuring stale text. The work that counts is the apply. That is what makes the measurement's writes visible, so a stale measurer that applies late can overwrite or conflict with state that a newer one produced.

I want a cancel flag that the measurer owns. It will be a `private volatile boolean cancelled`, set by a public `cancel()` method and readable through `isCancelled()`. Volatile is enough: the flag only ever goes from false to true, and the runner only needs to see that write promptly. No compound update has to be atomic. `run` reads the flag at three points. The first is right after `Trace.beginSection`, before any snapshot is taken. If the measurer is already cancelled, `run` returns, and the existing outer `finally` still calls `Trace.endSection`, so the trace pairing holds. The second is between `measureMax` and `measureMin`. A cancellation that arrives during the max measurement skips the min one. The third is after the snapshot has been restored. If the flag is set by then, `run` disposes the snapshot without calling `apply` and returns.

The code suggests another route. A cancellation could throw from inside the measuring block and reuse the catch that already disposes without applying. I don't want that, because that catch rethrows. A cancellation would then show up as a failure to whatever runs the task, and caller code that treats exceptions from `run` as bugs would start seeing them for normal, expected events. Checking the thread's interrupt status is the other obvious option, but it ties the measurer to how its executor interrupts. Reading `Thread.interrupted` also clears the status, which the pool may rely on. A flag on the measurer keeps cancellation tied to this one piece of work.

Some edge cases need settling. `measureMax` itself cannot be interrupted partway; cancellation only takes effect between steps. A measurer cancelled before `run` starts now returns without reaching the read-only check. So a measurer cancelled before `run` starts never throws `IllegalStateException`, while an uncancelled one on a read-only snapshot still does, with the same message. Cancellation is best effort. If `cancel` is called after the last check has passed and `apply` has started, the apply goes through. I will say this in the header comment so nobody assumes a stronger guarantee. Calling `cancel` twice is harmless. If measuring throws, the throwable still takes the existing dispose-and-rethrow path, whether or not the measurer was cancelled. The new checks sit outside that catch, so `dispose` is never called twice.

Take one example: a measurer whose `cancel()` runs before any thread picks it up. Under the current lines, `run` takes the nested snapshot, calls `measureMax` and `measureMin`, calls `apply().check()` and disposes. Under the new lines, `run` begins and ends the trace section and does nothing else. `SnapshotAccess.current` is never called and no snapshot exists to dispose.

A second example: `cancel()` is called while `measureMax` is running. Today both measurements finish and the snapshot is applied. With the change, `measureMax` still completes. The check before `measureMin` sees true and skips it, and `SnapshotState.restore(previous)` runs in the `finally` as before. The check after the catch then sees true again, so the snapshot is disposed and `apply` is never called. For a measurer that is never cancelled, every check reads false and the order is exactly what it is today: max, min, restore, apply, check, dispose.

The comments need mending. The header block describes one path through `run`. It gets a few sentences on cancellation, including the best-effort caveat. The comment above `apply` says apply runs only after both measurements finish. It now has to say that apply runs only for a measurer that was not cancelled by that point. The field gets a short comment saying who writes and reads it, and `cancel` gets a Javadoc explaining when it takes effect. The public fields and the constructor stay untouched, so code that builds these measurers keeps compiling.

Tests should pin down the following. A measurer cancelled before `run` never asks for the current snapshot and still balances the trace sections. One cancelled from inside a stubbed `measureMax` calls `dispose` exactly once and `apply` never, and does not call `measureMin`. An uncancelled measurer still calls `apply().check()` before `dispose`. An uncancelled measurer on a read-only snapshot still throws the same `IllegalStateException`. A failing measurement still rethrows after a single dispose, cancelled or not. `isCancelled` should read false before `cancel` and true after it.

@@ -4,6 +4,10 @@
  * ParagraphMeasure from the stored fields and style defaults, then computes its max and then its
  * min measurement. It then restores the previous snapshot, applies the nested one and disposes it.
  * If measuring throws, the snapshot is disposed without being applied and the error is rethrown.
+ * cancel may be called from any thread. A measurer cancelled before run starts takes no snapshot;
+ * one cancelled while measuring skips the min measurement if it has not begun and disposes its
+ * snapshot without applying it. Cancellation is best effort: once apply has started it has no
+ * effect.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     public final DensitySource onResult;
     public final boolean needsMeasure;
 
+    /** Set by cancel; read by run at each point where it can stop early. */
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurer(
             TextStyleSpec fontFamilyResolver,
             DirectionSpec density,
@@ -35,6 +42,20 @@
         this.needsMeasure = needsMeasure;
     }
 
+    /**
+     * Asks this measurer to stop. Safe to call from any thread and more than once. A run that has
+     * not started yet returns without measuring; a run in progress skips whatever measurement has
+     * not started and discards its snapshot instead of applying it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this measurer. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         TextStyleSpec fontFamilyResolver = this.fontFamilyResolver;
@@ -46,6 +67,11 @@
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A measurer cancelled before it starts takes no snapshot and measures nothing; the
+            // outer finally still ends the trace section.
+            if (cancelled) {
+                return;
+            }
             SnapshotState current = SnapshotAccess.current();
             MutableSnapshotState mutableCurrent = current instanceof MutableSnapshotState ? (MutableSnapshotState) current : null;
             MutableSnapshotState snapshotHandle;
@@ -63,7 +89,10 @@
                     ParagraphMeasure textLayoutCache = new ParagraphMeasure(text, cached, EmptyItems.instance, EmptyItems.instance,
                             onResult, constraints, needsMeasure);
                     textLayoutCache.measureMax();
-                    textLayoutCache.measureMin();
+                    // A cancellation that arrives during the max measurement skips the min one.
+                    if (!cancelled) {
+                        textLayoutCache.measureMin();
+                    }
                 } finally {
                     // Restoring in finally puts the thread back on its previous snapshot even when
                     // measuring throws, before the outer catch disposes.
@@ -74,8 +103,14 @@
                 snapshotHandle.dispose();
                 throw error;
             }
-            // Apply runs only after both measurements finish, and check is called on its result
-            // before dispose.
+            // A measurer cancelled by now discards what it wrote: the snapshot is disposed without
+            // apply being called on it.
+            if (cancelled) {
+                snapshotHandle.dispose();
+                return;
+            }
+            // Apply runs only after both measurements finish on a measurer that was not cancelled,
+            // and check is called on its result before dispose.
             snapshotHandle.apply().check();
             snapshotHandle.dispose();
         } finally {
